The info header on the payment success screen always gets the same radius on all four corners. The only thing a caller can choose when building the renderer is the size of that radius. A header that should sit flush on the item below it, or close off the item above it, therefore shows rounded notches along the shared edge. Let whoever builds the renderer choose whether all corners, only the top pair or only the bottom pair are rounded, with the remaining corners square. Renderers built as they are today must keep all four corners rounded at the same radius.

The renderer takes one setting, `cornerRadius`, and `createViewHolder` turns it into an outline for the inflated header. The anonymous `ViewOutlineProvider` reads the dimension in pixels, hands it to `setRoundOutline` as a single float and switches on `clipToOutline`. Nothing on that path can say which corners the radius belongs to, so a caller who wants a header joined to its neighbour can only shrink the radius everywhere, which loses the rounding on the outer edge as well.

The way the outline is produced also gets in the way. `getOutline` receives an `Outline` to fill in, yet the present body never touches it. It calls a helper on the view instead, and that helper probably installs an outline of its own. The call passes only a radius, so I have no place there to describe a shape that differs between top and bottom. To support pairs of corners I need to fill the `Outline` argument directly, which is what the platform expects of a provider anyway.

An `Outline` built with `setRoundRect` has one radius for all four corners. A path with separate radii would describe the shape more literally, but older platform versions cannot clip a view to an arbitrary path outline, so the header could silently end up with square corners everywhere. I prefer to keep the round rectangle and push the pair that should be square beyond the view by exactly the radius. The curved part of that edge then falls outside the area the header fills, and the sides inside the view run straight to the edge.

Take a header 600 pixels wide and 120 high, with a radius that resolves to 24 pixels. Today `setRoundOutline` is called with 24.0 and the `outline` argument is left alone, whatever the caller would like at the bottom edge. With the new provider the default gives `setRoundRect(0, 0, 600, 120, 24f)`. Rounding only the top gives `setRoundRect(0, 0, 600, 144, 24f)`, so the lower curve starts at 120, just where the view ends. Rounding only the bottom gives `setRoundRect(0, -24, 600, 120, 24f)`, and the upper curve is over by the time the rectangle reaches 0.

A header shorter than its radius deserves a moment's thought, because a rectangle too small for its radius has the curves scaled down. With a height of 10 and a radius of 24, the top-only rectangle is 34 high and its curves shrink to 17. The lower curve then starts at 17, still below the view's edge at 10, so the square side stays square. Before layout the width is 0 and `setRoundRect` leaves the outline empty, which is harmless because there is nothing to draw yet.

I model the choice as an enum with three values rather than four independent flags. The trick of extending the rectangle works per edge, and a header in a vertical list has neighbours above and below, so these are the cases that make sense. Each value carries whether it rounds the top and the bottom, which keeps the provider down to two simple decisions. The provider becomes a small private class of its own, since it now holds real geometry and would crowd `createViewHolder`.

Since neither setting depends on item data, the provider and `clipToOutline` can both be set once when the view is created. Turning clipping on from inside `getOutline` changes the view while its outline is being computed, and there is no need for that. The radius is still looked up with `getDimensionPixelOffset` on each outline computation, so its value in pixels is resolved just as before.

Compatibility rests on the new parameter coming second and defaulting to all corners. The payment success fragment builds the renderer with no arguments, so it compiles unchanged and keeps full rounding. I add `@JvmOverloads` so that a Java caller passing only a radius, if there is one, still finds a matching constructor. One assumption still has to be checked: that `setRoundOutline` rounds the whole view bounds, so that the default looks identical. If the layout has an elevation, its shadow would follow the extended rectangle in the one-sided cases, which is also worth a look.

A test should call the provider on a view of known size and pin the resulting rectangle and radius for each of the three choices, including a view shorter than the radius. It should also check that a renderer built without arguments selects all corners, and that a freshly created holder's view already has `clipToOutline` on before any outline is computed.

@@ -2,6 +2,8 @@
  * Shows a header banner with a title over a coloured background, clipped to rounded corners. The
  * corner radius is a dimension resource chosen when the renderer is built, with
  * sushi_corner_radius as the default. It is resolved to pixels each time the outline is computed.
+ * Which corners are rounded is also chosen when the renderer is built: all of them by default, or
+ * only the top or bottom pair, so that the header can sit flush against a neighbouring item.
  * On each bind the holder sets the title and background colour, and falls back to sushi_green_300
  * when the item gives no colour.
  */
@@ -20,14 +22,15 @@
 import com.zomato.ui.lib.atom.ZTextView
 import com.zomato.ui.lib.utils.bindZTextData
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.ViewRenderer2
-import com.zomato.ui.lib.utils.setRoundOutline
 
 /**
  * cornerRadius is a dimension resource id, not a pixel value. It is converted to pixels against
- * the view's context.
+ * the view's context. roundedCorners says which corners that radius applies to; the others stay
+ * square.
  */
-class ZomatoPayInfoHeaderRenderer(
-    @DimenRes val cornerRadius: Int = R.dimen.sushi_corner_radius
+class ZomatoPayInfoHeaderRenderer @JvmOverloads constructor(
+    @DimenRes val cornerRadius: Int = R.dimen.sushi_corner_radius,
+    val roundedCorners: RoundedCorners = RoundedCorners.ALL
 ) : ViewRenderer2<ZomatoPayInfoHeaderData, ZomatoPayInfoHeaderRenderer.ZomatoPayInfoHeaderViewHolder>(ZomatoPayInfoHeaderData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): ZomatoPayInfoHeaderViewHolder {
@@ -36,23 +39,39 @@
             parent,
             false
         )
-        // The outline provider is set once, when the holder's view is created, because it depends
-        // only on the renderer's radius and not on item data.
-        infoHeaderView.outlineProvider = object: ViewOutlineProvider(){
-            override fun getOutline(view: View?, outline: Outline?) {
-                // Without a view there is no context to read the radius from, so no outline is
-                // set.
-                val context = view?.context ?: return
-                view.setRoundOutline(context.resources.getDimensionPixelOffset(cornerRadius).toFloat())
-                view.clipToOutline = true
-            }
-        }
+        // The outline provider and the clipping are set once, when the holder's view is created,
+        // because they depend only on the renderer's settings and not on item data.
+        infoHeaderView.outlineProvider = RoundedCornersOutlineProvider(cornerRadius, roundedCorners)
+        infoHeaderView.clipToOutline = true
         return ZomatoPayInfoHeaderViewHolder(infoHeaderView)
     }
 
     override fun bindView(item: ZomatoPayInfoHeaderData, holder: ZomatoPayInfoHeaderViewHolder?) {
         super.bindView(item, holder)
         holder?.bind(item)
+    }
+
+    /** The corners of the header that get the renderer's corner radius. */
+    enum class RoundedCorners(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        ALL(true, true),
+        TOP(true, false),
+        BOTTOM(false, true)
+    }
+
+    private class RoundedCornersOutlineProvider(
+        @DimenRes private val cornerRadius: Int,
+        private val roundedCorners: RoundedCorners
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View?, outline: Outline?) {
+            if (view == null || outline == null) return
+            val radius = view.context.resources.getDimensionPixelOffset(cornerRadius)
+            // A round rect outline has one radius for all four corners. An edge that should stay
+            // square is moved outside the view by the radius, so its curves are never seen.
+            val top = if (roundedCorners.roundsTop) 0 else -radius
+            val bottom = if (roundedCorners.roundsBottom) view.height else view.height + radius
+            outline.setRoundRect(0, top, view.width, bottom, radius.toFloat())
+        }
     }
 
     class ZomatoPayInfoHeaderViewHolder(private val rootView: View): RecyclerView.ViewHolder(rootView) {
